The custom button theme list only learns about themes once, when its view is built. The receiver already listens for `passwordThemeDownloadDone`, but that branch does nothing. A theme downloaded while the screen is open does not appear until the user leaves and comes back. If the screen opened with no custom themes at all, the list stays blank for the same reason, because no adapter is ever set.

When a download finishes, the list should pick up the manager's current custom themes, including the first one. Each theme should still show exactly once.

Today `setupListView` does everything in one pass, guarded by `adapter == null`. It creates the zero-height disabled header, adds the 10dp footer as not selectable, and asks `AppLockThemeManager.getInstance().getCustomThemeInfos()` for the themes. Only when that answer is non-null and non-empty does it copy the entries into `themeInfos`, create a `ThemeListAdapter` over them, attach the click listener and call `listView.setAdapter`. The comment inside the method says it plainly: with a null or empty answer no adapter is set and adapter stays null, so the receiver's refresh does nothing.

The receiver is registered for two actions, `usePasswordThemeDone` and `passwordThemeDownloadDone`. The first leads to `adapter.notifyDataSetChanged()` when an adapter exists. The second lands in an empty branch. So the one broadcast that means the set of themes may have grown is ignored, and the only path that reads the manager's list is the one run from `onCreateView`.

That gives two visible gaps. If the fragment opens with three custom themes and a fourth finishes downloading, the list keeps showing three rows; the fourth appears only after the view is rebuilt. If the fragment opens with none, `adapter` stays null and the list view, having no adapter, shows nothing, not even the header and footer. A later download changes nothing, and even `usePasswordThemeDone` cannot help, because its branch needs an adapter.

The fix I want is to separate the once-per-view work from the work of reading themes. Header and footer belong to the list view and must be added exactly once per view. `onCreateView` already resets `adapter` to null so that a new list view gets fresh ones. Loading themes, on the other hand, should be repeatable. I will keep `setupListView` for the first part and move the second into a private method, `reloadThemes`. `setupListView` calls it at the end, and the receiver calls it for `passwordThemeDownloadDone`.

`reloadThemes` asks the manager again and refills `themeInfos`. If no adapter exists yet and there is now at least one theme, it creates the adapter exactly as the old code did: `new ThemeListAdapter(context, themeInfos)`, then `createItemClickListener`, `setThemeClickListener`, `setAdapter`. If an adapter already exists, it calls `notifyDataSetChanged()` on it. The file's design already relies on `themeInfos` being the list handed to the adapter; the comment calls it exactly that, and the existing `usePasswordThemeDone` refresh only makes sense if the adapter reads live data. So refilling that same `ArrayList` instance and notifying should redraw the new rows. That the adapter keeps the reference rather than copying it is probably true, but it still has to be checked in `ThemeListAdapter`.

I considered building a fresh adapter on every reload and calling `setAdapter` again. It would not depend on how the adapter stores its list. But it would reset the scroll position, build a new click listener each time, and throw away the adapter the `usePasswordThemeDone` branch refers to. Reusing the adapter keeps the list where the user left it.

I also considered adding the header and footer lazily at the moment the adapter is first created. On older platform versions `addHeaderView` has to run before `setAdapter`. Doing it up front in `setupListView`, before any adapter exists, satisfies that whether the adapter arrives immediately or only after a later download. It also keeps `headerView` available to `setNetworkVisible` from the moment the view exists, as its comment requires.

The clearing of `themeInfos` matters. The old code appended with `addAll` and relied on `onCreateView` clearing the list first so a rebuilt view would not show each theme twice. A reload runs without a rebuild, so `reloadThemes` must clear `themeInfos` itself before copying. Otherwise a download taking the list from three to four themes would leave seven entries. I will leave the clear in `onCreateView` as it is; it does no harm and keeps a rebuilt view's starting state obvious.

A null answer needs a decision. On the first load, null and empty behaved the same: no adapter. For a reload after a download, I treat null as "nothing known". The method returns without touching the current rows, so an existing list is never wiped by a missing answer. An empty list, by contrast, is a real answer. With an adapter present it empties the rows; without one it still sets nothing. On the first load this is the same outcome as before, since `themeInfos` was just cleared by `onCreateView` and no adapter is created in either case.

Threading and lifetime need no new handling. The receiver is registered on the host activity without a handler, so `onReceive` runs on the main thread, and touching the list view there is fine. It is registered in `onCreateView` after `listView` is assigned and unregistered in `onDestroyView`. A download that finishes while the view is gone is therefore not delivered. The next `onCreateView` reads the manager anyway and picks the theme up. `reloadThemes` uses the fragment's `context` field, not the receiver's `context` parameter that shadows it inside `onReceive`. That field is non-null whenever the receiver could have been registered, because `registerNetworkReceiver` only registers when `context` is set.

Two examples make the difference concrete. First, the manager returns an empty list when the view is built, and later one theme finishes downloading and `passwordThemeDownloadDone` arrives. With the present lines nothing happens: adapter stays null and the list shows nothing, not even the header and footer. With the new lines the reload copies the one theme into `themeInfos`, creates the adapter, and the list shows one tappable row between the header and the footer. Second, three themes are showing and a fourth arrives. Today the list stays at three rows. After the change `themeInfos` is cleared and refilled with four entries, the existing adapter is notified, and four rows show, not seven.

The `usePasswordThemeDone` branch stays as it is, still redrawing from current data without asking the manager. Applying a theme changes which one is in use, not which ones exist. Nothing callers rely on moves: `newInstance` keeps its signature and still stores the context it is given, and the `Receiver` class keeps its name and its filter. Only comments that now misdescribe the code get rewritten. These are the file header's account of the receiver, the `setupListView` description, the note that adapter staying null makes the receiver's refresh do nothing, and the `Receiver` comment claiming only one action causes a redraw.

A test should pin down that a fragment started with an empty manager list gains an adapter with one item after a `passwordThemeDownloadDone` broadcast. It should check that a second broadcast with the same manager data keeps the item count unchanged rather than doubling it, and that the header and footer are each present once. Also worth pinning: a null answer on reload leaves the previous rows in place, and `usePasswordThemeDone` still only notifies without reloading.

@@ -2,10 +2,11 @@
  * Fragment that lists custom button themes and keeps the list in step with theme broadcasts.
  * onCreateView inflates the layout, takes the host activity as context, registers a receiver for
  * two theme actions, wires the network bar and rebuilds the list from AppLockThemeManager's custom
- * themes. Tapping a theme opens AppLockThemeDetailsActivity, and the receiver refreshes the
- * adapter when usePasswordThemeDone arrives. onDestroyView unregisters the receiver from the same
- * context. The list header is shared with the network bar, and the bar's visibility decides the
- * header's height.
+ * themes. Tapping a theme opens AppLockThemeDetailsActivity. The receiver redraws the adapter's
+ * rows when usePasswordThemeDone arrives and reloads the custom themes from AppLockThemeManager
+ * when passwordThemeDownloadDone arrives, so a finished download shows up without rebuilding the
+ * view. onDestroyView unregisters the receiver from the same context. The list header is shared
+ * with the network bar, and the bar's visibility decides the header's height.
  */
 package com.brinedor.antivirusnew.applock.views;
 
@@ -154,8 +155,9 @@
 
     /**
      * Builds the list once per adapter: a zero-height disabled header that setNetworkVisible can
-     * grow, a 10dp footer added as not selectable, and an adapter over the manager's custom
-     * themes.
+     * grow, a 10dp footer added as not selectable, and then the manager's custom themes through
+     * reloadThemes. The header and footer go on before any adapter is set, so a list that starts
+     * without themes can still receive its adapter when a download completes later.
      */
     private void setupListView() {
         if (adapter == null) {
@@ -177,20 +179,39 @@
             linearLayout.setEnabled(false);
             listView.addFooterView(linearLayout,null,false);
 
-            ArrayList<AppLockCustomThemeInfo> themeLists = AppLockThemeManager.getInstance().getCustomThemeInfos();
-            // When the manager returns null or an empty list, no adapter is set and adapter stays
-            // null, so the receiver's refresh does nothing.
-            if (themeLists != null && themeLists.size() > 0) {
-                // The entries are copied into themeInfos, the list handed to the adapter;
-                // onCreateView clears it first so a rebuilt view does not show each theme twice.
-                themeInfos.addAll(themeLists);
+            reloadThemes();
+        }
+    }
+
+    /**
+     * Reads the manager's current custom themes into themeInfos, the list handed to the adapter.
+     * The first time at least one theme is found the adapter is created and set on the list view,
+     * so a list that started empty fills in once a theme arrives; after that the same adapter is
+     * kept and redraws its rows over the refreshed entries, which keeps the scroll position.
+     */
+    private void reloadThemes() {
+        ArrayList<AppLockCustomThemeInfo> themeLists = AppLockThemeManager.getInstance().getCustomThemeInfos();
+        // A null answer from the manager leaves the current rows as they are; an empty list is a
+        // real answer and empties them.
+        if (themeLists == null) {
+            return;
+        }
+        // The entries are copied into themeInfos after clearing it, so each reload, like a rebuilt
+        // view, shows every theme once instead of appending to the previous entries.
+        themeInfos.clear();
+        themeInfos.addAll(themeLists);
+        if (adapter == null) {
+            // Until a theme exists no adapter is set and adapter stays null, so the
+            // usePasswordThemeDone refresh does nothing until a download brings the first theme.
+            if (themeInfos.size() > 0) {
                 adapter =
                         new ThemeListAdapter(context, themeInfos);
                 createItemClickListener();
                 adapter.setThemeClickListener(itemClickListener);
                 listView.setAdapter(adapter);
             }
-
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -213,8 +234,10 @@
 
 
     /**
-     * The filter admits only the two actions, so getAction() is one of them here; only
-     * usePasswordThemeDone makes the adapter redraw its rows from current data.
+     * The filter admits only the two actions, so getAction() is one of them here.
+     * usePasswordThemeDone makes the adapter redraw its rows from current data, and
+     * passwordThemeDownloadDone reloads the custom themes from the manager, creating the adapter if
+     * this is the first theme.
      */
     public class Receiver extends BroadcastReceiver {
 
@@ -226,6 +249,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (intent.getAction().equals(PrefKeys.passwordThemeDownloadDone)) {
+                // A finished download may add a custom theme, so fetch the list again.
+                reloadThemes();
             }
         }
     }
